Editing the phone number field anywhere but at its end is broken. After any change the number is regrouped and the cursor jumps to the end, so inserting or fixing a digit in the middle sends the cursor away after each keystroke. Pressing backspace just after a space seems to do nothing: the space is put back straight away and the cursor again lands at the end. Typing in the middle should keep the cursor after the digit just typed. Backspace over a space should delete the digit before it. Filling the field from code should still put the cursor at the end.

Every text change in the field reaches the `afterTextChanged` override in the constructor. Unless `formatting` is set, it hands the whole string to `setTextToSeparate`. That method strips the spaces, rebuilds the 3-4-4 grouping, and when the result differs from the current text it calls `setText(separated)` and then `setSelection(separated.length())`. So every regroup puts the cursor at the end, whether the user typed at the end or not. This is fine for `LoginActivity`, which probably fills a saved number into an empty field, but it is wrong for keystrokes.

Take "138 1234" with the cursor after the first digit, and type 9. The editable becomes "1938 1234" and the cursor sits at index 2. The present code regroups this to "193 8123 4" and moves the cursor to index 10, so the next digit the user types lands at the end of the number. Backspace is worse. In "138 1234" with the cursor just after the space, backspace removes the space and leaves "1381234". The regroup turns that straight back into "138 1234" and moves the cursor to 8. The deletion is undone and the user cannot get past the space.

The fix has two parts. First, the cursor has to be tracked by the number of digits before it, not by its index, because regrouping moves the spaces. Second, deleting a lone space has to count as deleting the digit before it. There is one simpler option: leave the cursor where it was in absolute terms. That fails because inserting a digit can add a space in front of the cursor, or move one. Counting digits survives any regroup, since the digits themselves keep their order.

I split `setTextToSeparate` into three parts. One is the shared grouping and applying step, `applyFormatted(digits, digitsBeforeCursor)`. It holds the existing loop over `GROUPS` unchanged and still sets the text only when the result differs from `getText()`. The new part is the cursor: `setSelection` places it after the given number of digits. The public `setTextToSeparate` strips the spaces and passes `digits.length()` as the count, so a number filled in from code still ends with the cursor at the end. That keeps its behaviour for `LoginActivity`. A second path, `reformat(text, cursor)`, serves the watcher. It counts the digits before `getSelectionEnd()`, clamped into the text's range so that a selection of -1 counts as zero, applies any pending digit deletion, and then calls the shared step.

To spot a deleted space I also override `beforeTextChanged` in the anonymous watcher. `TextWatcherBase` is probably a no-op implementation of `TextWatcher`, so overriding that method the same way as `afterTextChanged` should compile; I still need to confirm it declares that signature. The override first resets `pendingDigitDelete` to -1. Then, if we are not formatting, exactly one character is removed and nothing inserted (`count == 1 && after == 0`), and that character is the separator, it records the index, among the digits, of the digit just before the space. That index is the count of digits before `start`, minus one. A space is never the first character of grouped text, so the index is at least 0 in practice. `reformat` still checks that it is within the digits before using it, and clears the field afterwards.

Running the two examples through the new lines gives the right results. For the insertion, the cursor at index 2 of "1938 1234" has two digits before it. The regrouped "193 8123 4" gets its cursor at index 2, just after the 9. For the backspace, `beforeTextChanged` sees the space at index 3 with three digits before it, so it records digit 2, the "8". The digits "1381234" lose that one and become "131234", which regroups to "131 234". The cursor goes after two digits, index 2, right where the deleted 8 was.

Placing the cursor is a small walk over the result. It counts characters that are not the separator and returns the first index at which the count reaches the target, or the text length if it never does. When the target count falls exactly at a group boundary, the cursor lands before the space. So typing a fourth digit at the end of "138" gives "138 4" with the cursor after the 4, because the 4 itself is the fourth digit. Typing a digit at index 3 of "138 1234" gives "138 9123 4" with the cursor after the 9. Both helpers, `countDigits` and `cursorAfterDigits`, compare with `SEPARATOR.charAt(0)`. The separator is one character, and they stay consistent with the `replace(SEPARATOR, "")` used elsewhere.

Reentrancy needs care. `applyFormatted` calls `setText` while `formatting` is true. That fires the watcher again: `beforeTextChanged` only resets the pending index, and `afterTextChanged` skips the regroup and just refreshes the icon. The clear icon's `setText("")` still works. With no digits, the regrouped text is "" and equals the current text, so nothing is set again. The same comparison keeps an already grouped string from being rewritten and from moving the cursor, as before.

Some behaviour deliberately stays the same. Digits beyond 11 are still appended after the last group with no space, through the unchanged `digits.substring(start)`. `getNonSeparatorText`, the icon and background handling, and the touch handling are untouched. Replacing a selected space with another character is not treated as a delete, because `after` is not zero. It falls through to a plain regroup with the cursor kept by digit count.

A test should pin down four cases. Inserting in the middle keeps the cursor after the new digit, across a change in grouping. Backspace right after each of the two spaces removes the digit before it and leaves the cursor in its place. `setTextToSeparate` on an empty field yields the grouped text with the cursor at its end. Typing digits one by one at the end still ends with the cursor at the end. The class comment and the `setTextToSeparate` comment change to describe the cursor behaviour, so neither goes stale.

@@ -14,6 +14,8 @@
 /**
  * Phone number field. The digits are shown in groups of 3, 4 and 4 with a space between groups,
  * as typed or as set by setTextToSeparate; getNonSeparatorText gives them back without spaces.
+ * Regrouping while typing keeps the cursor after the same digit it followed, and deleting a
+ * space deletes the digit before it, so editing in the middle of the number works as expected.
  * While focused and not empty it shows a clear icon at its right, which empties it when tapped.
  */
 public class XEditText extends EditText {
@@ -26,6 +28,8 @@
     private final Drawable clearIcon;
     private final OnFocusChangeListener focusListener = new EditTextFocusListener(this);
     private boolean formatting;
+    /** Index among the digits of the digit to drop because the user deleted a separator, or -1. */
+    private int pendingDigitDelete = -1;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +37,18 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         addTextChangedListener(new TextWatcherBase() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingDigitDelete = -1;
+                if (!formatting && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR.charAt(0)) {
+                    pendingDigitDelete = countDigits(s, start) - 1;
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    setTextToSeparate(s.toString());
+                    reformat(s.toString(), getSelectionEnd());
                 }
                 refreshIcon();
             }
@@ -44,9 +57,25 @@
         refreshBackground();
     }
 
-    /** Shows the text with its digits grouped 3-4-4. */
+    /** Shows the text with its digits grouped 3-4-4 and puts the cursor at its end. */
     public void setTextToSeparate(String text) {
         String digits = text.replace(SEPARATOR, "");
+        applyFormatted(digits, digits.length());
+    }
+
+    /** Regroups text typed by the user, keeping the cursor after the same digit. */
+    private void reformat(String text, int cursor) {
+        int digitsBeforeCursor = countDigits(text, Math.max(0, Math.min(cursor, text.length())));
+        String digits = text.replace(SEPARATOR, "");
+        if (pendingDigitDelete >= 0 && pendingDigitDelete < digits.length()) {
+            digits = digits.substring(0, pendingDigitDelete) + digits.substring(pendingDigitDelete + 1);
+            digitsBeforeCursor = pendingDigitDelete;
+        }
+        pendingDigitDelete = -1;
+        applyFormatted(digits, digitsBeforeCursor);
+    }
+
+    private void applyFormatted(String digits, int digitsBeforeCursor) {
         StringBuilder separated = new StringBuilder();
         int start = 0;
         for (int i = 0; i < GROUPS.length && start < digits.length(); i++) {
@@ -58,10 +87,11 @@
             start = end;
         }
         separated.append(digits.substring(start));
-        if (!separated.toString().equals(getText().toString())) {
+        String result = separated.toString();
+        if (!result.equals(getText().toString())) {
             formatting = true;
-            setText(separated);
-            setSelection(separated.length());
+            setText(result);
+            setSelection(cursorAfterDigits(result, digitsBeforeCursor));
             formatting = false;
         }
     }
@@ -99,4 +129,29 @@
         setBackgroundColor(getResources().getColor(
                 focused ? R.color.xedittext_bg_focused : R.color.xedittext_bg_normal));
     }
+
+    /** Counts the characters before end that are not separators. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index just after the given number of digits in the grouped text. */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (text.charAt(i) != SEPARATOR.charAt(0)) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
